The base trash record repeats itself. Unpacking one from a Parcel fills the same four fields again separately from the ordinary constructor. Every record also carries its own copy of the JSON key names, although they never differ between records. Its equality check has an extra branch that cannot affect the answer. This makes a small, widely extended class harder to change safely. Have the record express each of these things once, with no visible difference: same Parcel order, same JSON keys, same handling of incomplete JSON and same equality results.

This record is only four fields, type, subtype, size and wording, but the code around them says several things more often than it needs to. The Parcel constructor assigns all four fields by hand, just as the plain constructor does. The JSON key names are instance fields. The equality method tests for identity between its type check and its field comparison. None of this is a bug today, but the class is a base for other trash records, so it pays to keep it tight.

The key names are the clearest case. typeKey, subtypeKey, sizeKey and showWordingKey are private, non-final String fields with fixed initialisers, so every record holds four references to the same four literals, and nothing in the declaration says they must not change. They are really part of the JSON format, shared by the constructor that reads a JSONObject and by toJson. Making them private static final constants says that directly. Their values stay exactly as they are, including the all-lowercase "showwording", because stored or transmitted JSON may depend on it. Being private, the new names cannot clash with anything a subclass declares.

For the Parcel constructor, the natural step is to hand the four values to the existing constructor that takes type, subtype, size and wording. The one thing to be sure of is read order, since a Parcel is positional. Java guarantees that arguments are evaluated left to right, so two readInt calls, a readLong and a readString in one argument list consume the stream in the listed order. Take a Parcel holding 3, 7, 2048 and "cache": the present assignments give type 3, subtype 7, size 2048 and that wording, and the delegated call passes the same values to the same parameters. A null wording goes through as null either way. I want the left-to-right point in the comment, because two adjacent reads of the same type look interchangeable and are not.

It is tempting to make the JSON constructor delegate in the same way, but that would change behaviour. Its reads sit inside a try block, and a JSONException stops them partway while keeping whatever was already assigned. With type 1, subtype 2, wording "x" and no "size" key, the result now is type 1, subtype 2, size 0 and a null wording. A delegating call could not catch the exception around its own arguments, and collecting values into locals first would only add lines. So that constructor keeps its shape and just switches to the shared constants, and the comment explaining partial reads stays true.

In equals, the identity branch comes after the instanceof test and before the cast. If obj is this very record, type, subtype and size trivially match, and the wording either equals itself or is null on both sides, which the existing check counts as equal. The branch therefore returns true only where the field comparison already would. For a record of 1, 2, 0 and a null wording compared with itself, the early return gives true now, and the comparison gives true without it. The saving it offers is a few primitive comparisons, too little to justify a second rule for equality.

I considered replacing the null-aware wording comparison with a library helper. Objects.equals depends on the minimum platform level the app supports, which I would have to check, and TextUtils.equals would bring an Android call into a method that currently needs none. The existing expression is correct, so I leave it alone.

Nothing outside should notice. AppTrashData calls super.toJson, the creator builds records from a Parcel, and the screens read the public fields directly; none of those signatures or names move. No exception handling changes either, so a failed put or get still prints its stack trace and carries on.

Tests should pin the contracts rather than the structure. A Parcel round trip with distinct type and subtype values would catch swapped reads. A JSON test should assert the four literal key names and the missing "size" result. For equality, a record with null wording should equal itself and an identical twin, and differ from one whose wording is set.

@@ -35,12 +35,13 @@
     public static final Parcelable.Creator<BaseTrashData> CREATOR = new BaseTrashDataCreator();
 
     /**
-     * JSON key names. The wording key is the lowercase "showwording", not the field name.
+     * JSON key names, shared by the JSONObject constructor and toJson. The wording key is the
+     * lowercase "showwording", not the field name.
      */
-    private String typeKey = "type";
-    private String subtypeKey = "subtype";
-    private String sizeKey = "size";
-    private String showWordingKey = "showwording";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SHOW_WORDING = "showwording";
 
     public BaseTrashData(int type, int subtype, long size, String show_wording) {
         this.type = type;
@@ -50,23 +51,21 @@
     }
 
     /**
-     * Reads type, subtype, size and wording in the same order writeToParcel writes them.
+     * Reads type, subtype, size and wording in the same order writeToParcel writes them. Java
+     * evaluates arguments left to right, so the reads run in the order they are listed.
      */
     protected BaseTrashData(Parcel in) {
-        this.type = in.readInt();
-        this.subtype = in.readInt();
-        this.size = in.readLong();
-        this.showWording = in.readString();
+        this(in.readInt(), in.readInt(), in.readLong(), in.readString());
     }
 
     public BaseTrashData(JSONObject obj) {
         // A missing or mistyped key throws and stops the reads, so later fields keep their
         // defaults. For example, a missing "size" leaves size 0 and showWording null.
         try {
-            this.type = obj.getInt(typeKey);
-            this.subtype = obj.getInt(subtypeKey);
-            this.size = obj.getLong(sizeKey);
-            this.showWording = obj.getString(showWordingKey);
+            this.type = obj.getInt(KEY_TYPE);
+            this.subtype = obj.getInt(KEY_SUBTYPE);
+            this.size = obj.getLong(KEY_SIZE);
+            this.showWording = obj.getString(KEY_SHOW_WORDING);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,15 +84,12 @@
 
     /**
      * Two records are equal when type, subtype, size and wording all match. The wording check
-     * handles null, so two null wordings count as equal. Subclass fields are not compared.
+     * handles null, so two null wordings count as equal. Subclass fields are not compared. A
+     * record compared with itself passes the same checks, so it needs no shortcut.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof BaseTrashData)) {
             return false;
-        }
-
-        if (this == obj) {
-            return true;
         }
 
         BaseTrashData data = (BaseTrashData) obj;
@@ -107,10 +103,10 @@
 
     public void toJson(JSONObject obj) {
         try {
-            obj.put(typeKey, type);
-            obj.put(subtypeKey, subtype);
-            obj.put(sizeKey, size);
-            obj.put(showWordingKey, showWording);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_SUBTYPE, subtype);
+            obj.put(KEY_SIZE, size);
+            obj.put(KEY_SHOW_WORDING, showWording);
         } catch (JSONException e) {
             e.printStackTrace();
         }
